When a source's image asset name does not match any drawable in the app, the row quietly falls back to a first-letter tile. Nothing records which asset was missing, so a misspelled or forgotten icon only shows up as a letter tile on screen. If an existing drawable fails to load, that failure is also silent. A tap on a source leaves no trace either.

The source rows should report missing assets and failed icon loads with enough detail to find the bad entry. Each missing asset should be reported only once, so scrolling does not flood the log. Taps should be traceable when debug logging is enabled.

Today `bind` builds the lookup string from `source.getImageAsset()` and asks the resources for a drawable of that name in the app package. A result of 0 sends the row to the letter-tile branch. That branch is a real fallback, but it also hides a data problem. A source whose asset name has a typo, or whose drawable was never added, looks like any source that deliberately has no icon. Nothing in the holder says why the tile appeared.

The Glide branch has a similar gap. The call chain ends in `into(getImageView())` with no listener. If decoding the resource fails, Glide applies its own error handling to the target and the holder learns nothing. The click path in `onItemClick` goes straight to `listener.onSourceClick(source)`. When a tap leads somewhere unexpected, there is no record of which source the row passed on or which adapter position it came from.

I start with the missing drawable because it is the most likely real-world fault. The warning needs the asset name exactly as it was looked up, the package that was searched, and the source title, so the bad entry can be found. To log the same string that was looked up, I pull the asset name into a local `assetName` and build the identifier string from it.

`"drawable/" + x` and `"drawable/" + String.valueOf(x)` give the same text for any value, so the lookup does not change. That holds even for a null asset, which yields "drawable/null" in both forms. For a source titled "News" with asset "news_icn" and no such drawable, the row shows an "N" tile as before. The new line also logs a warning like "No drawable named 'news_icn' in <package>; showing letter tile for source News".

Logging on every bind would be noisy. RecyclerView rebinds rows constantly while scrolling, and a list with one broken asset would repeat the same warning on each pass. I keep a static set of asset names that have already been reported and log only when `add` returns true. It is static rather than per holder because holders are created and recycled by the adapter, and the set is about the data, not the row.

`bind` is called from the adapter's bind path on the main thread, so a plain `HashSet` is enough. I note that in a comment next to the field. The set holds only distinct asset strings, so its growth is bounded by the number of distinct bad names in the data.

For the Glide branch I attach a `RequestListener<Drawable>` before `into`. `onLoadFailed` logs a warning with the asset name, the resolved id, the source title and the `GlideException`, then returns false. Returning false keeps Glide's normal error handling on the target, so what the user sees does not change. `onResourceReady` also returns false and does nothing else, leaving the normal display path alone.

The anonymous class captures `assetName`, `drawableId` and `name`, and none of them is reassigned, so they are effectively final. This needs imports for `Drawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`, all from the platform or from Glide, which the file already uses. I do not dedupe this warning the way I do the missing-asset one. A real decode failure on a resource that exists is rare and worth seeing each time it happens.

For the click path I add a debug line in `onItemClick` with the title, the asset and `getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position call, because it exists across RecyclerView versions and I do not want to depend on the library version. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for the string concatenation on every tap. The tag "SourceViewHolder" is under the 23-character limit that `isLoggable` enforces.

Nothing a caller relies on changes. The constructor and `bind(Source)` keep their signatures, so the adapter still creates and binds holders the same way. Visibility handling, the tile text and color, and the listener reset on each bind are all as before. Only log output is new.

A test should pin down three things. First, binding two holders with the same unresolvable asset emits the missing-asset warning only once. Second, a resolvable asset takes the Glide branch with no warning. Third, the tile text and background for an empty name still come out as an empty tile keyed on a space. The listener's false return values could also be checked, so that adding it does not change what the image view shows on failure.

@@ -7,6 +7,8 @@
 package app.ui.article;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import image.ImageRequestOptions;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +37,10 @@
 import app.util.LetterColorProvider;
 
 public final class SourceViewHolder extends RecyclerView.ViewHolder  {
+    private static final String TAG = "SourceViewHolder";
+    // Asset names already reported as missing, so a row scrolled back into view does not log the
+    // same warning again. Only touched from bind, which runs on the main thread.
+    private static final Set<String> reportedMissingAssets = new HashSet<>();
     private final Lazy contextLazy;
     private final Lazy textLazy;
     private final Lazy imageLazy;
@@ -42,6 +55,9 @@
     private static final void onItemClick(SourceViewHolder viewHolder, Source source, View it) {
         Intrinsics.checkNotNullParameter(viewHolder, "this$0");
         Intrinsics.checkNotNullParameter(source, "$source");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Source clicked: title=" + source.getTitle() + ", asset=" + source.getImageAsset() + ", position=" + viewHolder.getAdapterPosition());
+        }
         viewHolder.listener.onSourceClick(source);
     }
 
@@ -86,15 +102,31 @@
         String name = source.getTitle();
         getTitleView().setText(name);
         // getIdentifier returns 0 when no drawable of that name exists in the app package, which
-        // selects the letter tile below.
-        int drawableId = getContext().getResources().getIdentifier("drawable/" + source.getImageAsset(), "drawable", getContext().getPackageName());
+        // selects the letter tile below and logs the missing asset name once.
+        String assetName = String.valueOf(source.getImageAsset());
+        int drawableId = getContext().getResources().getIdentifier("drawable/" + assetName, "drawable", getContext().getPackageName());
         if (drawableId != 0) {
             // Both views get an explicit visibility on each branch, so a recycled row never shows
             // the icon and the tile together.
             getImageView().setVisibility(View.VISIBLE);
             getTextView().setVisibility(View.GONE);
-            Glide.with(getContext()).load(drawableId).apply(ImageRequestOptions.Presets.sourceImage()).into(getImageView());
+            Glide.with(getContext()).load(drawableId).apply(ImageRequestOptions.Presets.sourceImage()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load drawable '" + assetName + "' (id=" + drawableId + ") for source " + name, e);
+                    // Returning false lets Glide apply its usual error handling to the target.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(getImageView());
         } else {
+            if (reportedMissingAssets.add(assetName)) {
+                Log.w(TAG, "No drawable named '" + assetName + "' in " + getContext().getPackageName() + "; showing letter tile for source " + name);
+            }
             getImageView().setVisibility(View.GONE);
             TextView textView = getTextView();
             textView.setVisibility(View.VISIBLE);
